Every mob in this class is declared in one place but gets its attributes in another: the attribute handler keeps its own hand-written list of puts, one per type. Adding a new mob means remembering to edit both spots, and the class comment already warns that the game will not spawn a living entity whose type has no attributes. The attribute set a mob uses should be stated where the mob is declared and picked up by the attribute event automatically. The five existing mobs must keep exactly the base monster attributes they get today.

Today each of the five fields, from PUFFSGAMING_81 to IDLE, is built by calling register with a name and an EntityType.Builder. Separately, registerAttributes calls event.put five times, once per field, each time passing Monster.m_33035_().m_22265_(). The comment above those puts says that each registered type needs its own put. That comment is the weakness. The declaration of a mob and the declaration of its attributes are two parallel lists that have to be kept in step by hand, and nothing links them.

If someone adds a sixth entity next to IDLE and forgets the matching put, the code still compiles and the type still registers. The mob just has no attribute set. The class Javadoc already says the game spawns no living entity in that state. It is an easy mistake to make because the two lists sit far apart in the class.

I want each mob's attribute source to be part of its registration. I will add a three-argument overload of register that takes a Supplier<AttributeSupplier.Builder> along with the name and builder. It delegates to the existing two-argument register, so the deferred-register behaviour and the m_20712_ build call stay the same. It also records the resulting RegistryObject and the supplier in a static map. The overload bounds T by LivingEntity, because event.put only accepts types of living entities. The two-argument register keeps its Entity bound for anything that really has no attributes. registerAttributes then loops over that map and puts the built set for each entry, so a mob declared with a supplier can no longer miss its attributes.

I considered keeping the explicit puts and adding some check that compares them with the register's entries. That would only report the mismatch instead of preventing it, and it would keep the duplicated list. I also considered storing finished AttributeSupplier objects instead of suppliers. But the puts build a fresh builder for every type, and calling m_33035_ during field initialisation would run Minecraft attribute code at class load. Storing Monster::m_33035_ as a Supplier defers that work until the event fires, and each type still gets its own builder, as now.

The map has to be a LinkedHashMap, so the event receives the types in the same order as today: PUFFSGAMING_81, CORRUPTED_PUFFERFISH, STALKING_PUFFERFISH, PUFF_DWELLER, IDLE. Declaration order also matters. Static initialisers run in textual order, and the field initialisers write into the map, so the map must be declared right after REGISTRY and before the fields. Otherwise the first put would hit null. Its key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T bounded by LivingEntity fits it, and calling get() on a key gives exactly what event.put accepts. The get() calls still happen only inside the event handler, which matches the note that these fields must not be read at class load.

Take IDLE as an example. Currently the event gets IDLE.get() paired with Monster.m_33035_().m_22265_() through the fifth hard-coded put. With the new code, IDLE is declared with Monster::m_33035_. The loop reaches its entry last, calls the supplier and m_22265_, and puts the same built set for the same type. Now take a hypothetical new type declared with only the two-argument register. Today it would get nothing unless a put were also written. With the new code it still gets nothing, which is correct for a non-living type. A living mob only needs the supplier argument at its declaration and it is covered.

Outside code is not affected. The public REGISTRY and the five public RegistryObject fields keep their names and types. The mod's main class still hooks REGISTRY to the bus, the renderer setup still calls get() on each field, and the spawn eggs still receive the RegistryObjects directly. registerAttributes keeps its name and signature, and the set of types it registers, with the same attributes, is unchanged. I need new imports for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. The comment inside registerAttributes also has to change, because it would no longer be true that each type needs its own put there.

A test should fire the attribute event and check three things. It should receive exactly the five types in declaration order. Each should carry a separately built monster attribute set. Two types should never share one AttributeSupplier instance.

@@ -13,7 +13,9 @@
 import net.mcreator.thepufferfishdwellerrebirth.entity.StalkingPufferfishEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod's mobs; the game spawns no living entity whose type has no attributes, so each type gets
@@ -33,19 +39,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_pufferfish_dweller_rebirth");
 	/**
+	 * Attribute sources of the living types below, in registration order. The fields fill it while
+	 * they are initialised, so it must be declared before them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * get() on these fields only works once registration has run, so read them from handlers like
 	 * the one below rather than at class load.
 	 */
 	public static final RegistryObject<EntityType<Puffsgaming81Entity>> PUFFSGAMING_81 = register("puffsgaming_81",
-			EntityType.Builder.<Puffsgaming81Entity>m_20704_(Puffsgaming81Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Puffsgaming81Entity>m_20704_(Puffsgaming81Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<CorruptedPufferfishEntity>> CORRUPTED_PUFFERFISH = register("corrupted_pufferfish",
-			EntityType.Builder.<CorruptedPufferfishEntity>m_20704_(CorruptedPufferfishEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CorruptedPufferfishEntity>m_20704_(CorruptedPufferfishEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<StalkingPufferfishEntity>> STALKING_PUFFERFISH = register("stalking_pufferfish",
-			EntityType.Builder.<StalkingPufferfishEntity>m_20704_(StalkingPufferfishEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<StalkingPufferfishEntity>m_20704_(StalkingPufferfishEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<PuffDwellerEntity>> PUFF_DWELLER = register("puff_dweller",
-			EntityType.Builder.<PuffDwellerEntity>m_20704_(PuffDwellerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<PuffDwellerEntity>m_20704_(PuffDwellerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<IdleEntity>> IDLE = register("idle",
-			EntityType.Builder.<IdleEntity>m_20704_(IdleEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<IdleEntity>m_20704_(IdleEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Monster::m_33035_);
+
+	/**
+	 * Registers a living type together with the source of its attributes, so the attribute event
+	 * below covers it without a separate put. The supplier is called only when that event fires,
+	 * giving each type a fresh builder.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
 
 	/**
 	 * The builder is held until the register calls the supplier, then built with the same name as
@@ -57,12 +80,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type registered above needs its own put here; the base monster attribute set is
-		// built afresh for each type.
-		event.put(PUFFSGAMING_81.get(), Monster.m_33035_().m_22265_());
-		event.put(CORRUPTED_PUFFERFISH.get(), Monster.m_33035_().m_22265_());
-		event.put(STALKING_PUFFERFISH.get(), Monster.m_33035_().m_22265_());
-		event.put(PUFF_DWELLER.get(), Monster.m_33035_().m_22265_());
-		event.put(IDLE.get(), Monster.m_33035_().m_22265_());
+		// Every type registered above with an attribute source is put here, in registration order;
+		// each source builds a fresh attribute set for its own type.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
